Every scanner we bind is set to the same fixed scan area, 8.4 by 11.3, whatever is on the glass. Someone scanning an identity card or a half-page receipt gets a nearly page-sized frame that is mostly empty background, and has to crop it afterwards.

Callers should be able to choose the width and height of the area in inches, before or after picking a scanner, and have that choice survive a change of scanner. Sizes that make no sense, or a selected scanner that is offline, should be reported as a ClientException. Callers who choose nothing must keep today's area.

The scan area is decided in one line of setSourceProperties, which calls setFrame with 0.0, 0.0, 8.4 and 11.3 after setting the units to 0. All four numbers are literals, so nothing a caller does on this object can influence them. Mode and resolution are already adjustable, as the class comment says, which leaves the area as the odd one out among the basic scan settings.

The two non-zero numbers are the right and bottom edges of a rectangle that starts at the top left corner. Unit 0 is inches in TWAIN, and 8.4 by 11.3 reads naturally as slightly under a full sheet in inches. Because the origin is zero, right and bottom are also width and height, so I can offer callers a plain width and height. I leave the offset out: documents are normally laid against the corner, and two numbers are harder to get wrong than four.

I add a public setScanArea method and two fields holding the chosen size. The alternative suggested by the code is to extend the properties object passed to setProperties, but that type lives elsewhere and an unset field there would have to mean the old size. A constructor taking the size is another option, but it would fix the area for the life of the object, while one session may well mix cards and full pages. The program creates this class with new MorenaTwainScan(), and that keeps working because I declare no constructor at all.

The size has to belong to the scanner object and not only to the device. If I merely called setFrame on the current source, the next bind would put 8.4 by 11.3 back and the caller's choice would vanish without a sign. So setSourceProperties now reads the stored width and height, and every source bound later gets them. This also makes it legal to choose the area before any source exists: the value is stored, and the first bind applies it.

When a source is already bound, the new area should take effect at once, without a second setSource. Both paths therefore go through one small helper, applyScanArea, which sets the units and then the frame in the same order as today. Repeating the units costs little and means the inches promised in the comment hold even if an earlier bind stopped before reaching that point. The helper declares TwainException and leaves the wrapping to its callers, so a failure during binding is still wrapped as "Error while setting properties" by the existing catch, and then as "Error while setting source" by setSource.

Order matters inside setScanArea too. I apply the size to the device first and store it only when that succeeds. If the bound device is offline, the method throws ClientException with "Device not connected", the text setSourceProperties already uses, and the stored size stays as it was. A call that fails therefore never changes what the next bind will use. The cost is that a caller stuck on an offline device must select a working one before changing the area, which seems acceptable.

Taking an example, a card of about 3.4 by 2.2 inches is framed today as 0.0, 0.0, 8.4, 11.3, which is close to 95 square inches for a card of about 7.5. With setScanArea(3.4, 2.2) the frame becomes 0.0, 0.0, 3.4, 2.2, on the current source and on any bound afterwards. A caller who never uses the method gets 8.4 and 11.3 from the defaults, so the setFrame call carries exactly the values it carries now.

Bad input needs its own check, because setSourceProperties switches on maskBadValueException and a nonsensical frame would probably be swallowed without a word. A call such as setScanArea(0.0, 11.3) is refused with a ClientException before anything is touched. I write the test as "not greater than zero" so that NaN is caught along with zero and negatives, and I reject infinity separately. I do not invent an upper limit: bed sizes differ between devices, and what a driver does with a frame larger than its bed still has to be checked on hardware.

The two default sizes become public constants, so a caller can return to the full page after scanning a card without copying the numbers. The method sits on this class and not on IDocScan, since I am keeping to this one file. Code that holds the scanner through that interface will need the concrete type, or a later addition to the interface, to reach it; whether MorenaScan does so has to be checked.

Tests should pin down four things: with no choice made, binding sends 8.4 and 11.3; a size chosen before binding is what the bind sends; a size chosen afterwards is sent immediately and again on the next bind; and a rejected size or an offline device leaves the earlier size in force. The static TwainManager probably makes this awkward without a mocking tool, but the size check for zero, negative, NaN and infinite values can be tested with no source at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a TWAIN scanner through Morena: it lists devices by their string form, binds one as the
- * current source, sets mode and resolution, and turns a scan into a BufferedImage or a JPEG file.
+ * current source, sets mode, resolution and scan area, and turns a scan into a BufferedImage or a
+ * JPEG file. setScanArea may run before or after setSource, and its area is applied to every
+ * source bound later.
  * setSource must run before acquisition, showUI or setProperties, because they all read the source
  * field. With no source, isSourceUnavailable turns the resulting NullPointerException into a
  * ClientException, while showUI and setProperties fail with the bare exception. Every public
@@ -44,7 +46,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MorenaTwainScan.class);
 
+	/** Width in inches of the area scanned when the caller has not chosen one. */
+	public static final double DEFAULT_SCAN_WIDTH = 8.4;
+	/** Height in inches of the area scanned when the caller has not chosen one. */
+	public static final double DEFAULT_SCAN_HEIGHT = 11.3;
+
 	private TwainSource source;
+	/**
+	 * Scan area in inches, measured from the top left corner. It is kept here and not only on the
+	 * device, so that it survives a change of source.
+	 */
+	private double scanWidth = DEFAULT_SCAN_WIDTH;
+	private double scanHeight = DEFAULT_SCAN_HEIGHT;
 	/**
 	 * Kept between calls: if a later listing finds no sources, getDeviceList returns the previous
 	 * array, or null if none was ever found.
@@ -243,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the area to scan, measured from the top left corner. A bound source gets it at once,
+	 * and every source bound later gets it too. If the call fails, the earlier area is kept.
+	 *
+	 * @param width  width of the area in inches
+	 * @param height height of the area in inches
+	 */
+	public synchronized void setScanArea(double width, double height) {
+		// Written as "not greater than zero" so that NaN is refused as well.
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new ClientException("Invalid scan area: " + width + " x " + height);
+		}
+
+		if (source != null) {
+			if (isSourceUnavailable()) {
+				throw new ClientException("Device not connected");
+			}
+
+			try {
+				applyScanArea(width, height);
+			} catch (Exception e) {
+				throw new ClientException("Error while setting scan area", e);
+			}
+		}
+
+		scanWidth = width;
+		scanHeight = height;
+	}
+
 	@Override
 	public synchronized void close() {
 		try {
@@ -254,7 +296,7 @@
 	}
 
 	/**
-	 * Helper method to set the default scanner properties
+	 * Helper method to set the default scanner properties and the chosen scan area
 	 */
 	private synchronized void setSourceProperties() {
 		// Binding an offline device fails here, after the source field has already been replaced.
@@ -266,9 +308,7 @@
 			this.source.maskUnsupportedCapabilityException(true);
 			this.source.maskBadValueException(true);
 			this.source.setVisible(false);
-			// Units are set before the frame, so the frame values are read in those units.
-			this.source.setUnits(0);
-			this.source.setFrame(0.0, 0.0, 8.4, 11.3);
+			applyScanArea(scanWidth, scanHeight);
 
 		} catch (Exception e) {
 			throw new ClientException("Error while setting properties", e);
@@ -284,4 +324,13 @@
 			throw new ClientException("Error while testing device connectivity", e);
 		}
 	}
+
+	/**
+	 * Helper method to set the frame of the bound source
+	 */
+	private synchronized void applyScanArea(double width, double height) throws TwainException {
+		// Units (0 is inches) are set before the frame, so the frame values are read in those units.
+		this.source.setUnits(0);
+		this.source.setFrame(0.0, 0.0, width, height);
+	}
 }
